Every method in the payment view state repeats the same dozen lines of queue handling, and each one calls the view method directly for attached views. A reattached view, by contrast, gets its call through the stored command's apply. So every screen call is written twice: once for live delivery and once for replay. The two copies can drift apart, and with this many near-identical methods that is easy to miss. Live delivery and replay should go through one path, so that an attached view and a reattached view receive the same call, with identical observable behaviour.

Each of the seventeen PaymentView methods in this class follows the same shape. It builds a command holding its arguments, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it loops over views, calling the same PaymentView method with the original arguments, and finishes with viewCommands.afterApply. The command object is only used for queue bookkeeping. Its apply method is never called on the live path. It runs only when a view attaches later and the queue is replayed.

That means each view call exists in two independent places. One is the loop in the view-state method. The other is the apply method of the command class. Today they agree, but nothing ties them together.

The expiration pair shows how fragile that is. showExpirationError queues a HideExpirationDateErrorCommand whose apply calls showExpirationError. hideExpirationError queues a ShowExpirationDateErrorCommand whose apply calls hideExpirationError. setCvvFourDigits is stored as a SetCardNumberFormatCommand, and setSecurityCodeVisible as a SetSaveCardCheckboxVisibleCommand. With names this misleading, someone "fixing" one apply to match its class name would leave the live loop untouched. Attached views would then keep getting the right call while reattached views got the opposite one. That kind of divergence only shows up when a view attaches after the call was made.

LaunchStripeFlowCommand has the same risk. Its constructor parameter is called name but receives clientSecret, and apply passes it back in second position. A reordering in apply alone would go unnoticed in ordinary use.

The root cause is that live delivery bypasses the command. I want a single private method that takes the command and does all of the work. It runs beforeApply, returns if no view is attached, applies the command to each attached view through command.apply(view), and then runs afterApply.

Each public method then shrinks to two statements: build the typed command and hand it over. The call a live view receives is then, by construction, the call a replayed view receives, because both come from the same apply.

I am calling the helper deliver and making it private, so no caller or subclass sees a new name. I am not using dispatch, apply or anything close to MvpViewState's own methods. The parameter type is ViewCommand<PaymentView>, which is exactly what beforeApply and afterApply already accept here.

The code suggests a few other options. One is to keep the direct calls and add a test per method that compares live and replayed calls. That guards against drift but keeps the duplication, and every new view method would need both the code and the test. Another is to pass a callback alongside the command. That would reintroduce the second copy that command.apply already provides.

I am also keeping the typed local variable in each method rather than inlining the constructor into the helper call. The per-method comments refer to "the command", and leaving that line alone keeps those comments accurate and the changes narrow.

The explanatory comments inside showVisaLayout describe the shared sequence, not Visa. They cover why beforeApply comes before the view check, why afterApply is skipped with no view, and what afterApply does. They move into the helper. Two of them need rewording.

The loop comment currently says each view "gets the call directly". It will now say each view gets the command's own apply, the same call a replay makes. The afterApply comment mentions only AddToEndSingleStrategy. Since the helper serves every strategy used in this class, it will say that AddToEndSingleStrategy and AddToEndSingleTagStrategy leave the command queued, while OneExecutionStateStrategy removes it there. The header comment says the call is "forwarded" to attached views, and that changes to say the command itself is applied to them.

Behaviour has to stay identical, so I checked every apply against the direct call it replaces. They all match:
- Each vendor command calls its own layout method, and ShowEmptyVendorCommand calls showDefaultLayout.
- SetMaxCvvLengthCommand passes maxLength, SetCardNumberFormatCommand passes enabled to setCvvFourDigits, and SetSaveCardCheckboxVisibleCommand passes visible to setSecurityCodeVisible.
- ShowAvailableCardsCommand passes the same list reference.
- The error, button and expiration commands call exactly the methods that queue them.
- LaunchStripeFlowCommand calls showCardDetails(card, name, email, ref, isDebug), and name holds clientSecret, so the argument order is preserved.

The ordering is preserved as well. beforeApply still runs before the view check, so a call made while detached is still recorded. The early return still skips afterApply, so a one-execution command stays queued until attach. If a view method throws, the exception still propagates out of the loop before afterApply, as it does today.

Two examples. Take setCvvFourDigits(true) with one attached view. Today the view receives setCvvFourDigits(true) from the loop, and a SetCardNumberFormatCommand with enabled true sits in the queue. On reattach its apply calls setCvvFourDigits(true). Under the new code the attached view receives setCvvFourDigits(true) from that very command's apply, and the queue and replay are unchanged.

Now take showCardDetails(card, "secret", "", "", false) with no view attached, as an existing test does. Today beforeApply queues a LaunchStripeFlowCommand and the method returns. The new code does the same inside the helper, so that test sees no difference. Once a view attaches, the command is delivered once with "secret" in second position and then dropped by the one-execution strategy.

A test should attach a mock PaymentView and then call showExpirationError and hideExpirationError. It should verify that each triggers the like-named view method exactly once, and that after detach and reattach only the latest of the two is replayed. A second case should call showCardDetails with a view attached, confirm the clientSecret reaches the second parameter, and confirm that a reattached view does not receive it again. A third should call disablePaymentButton, enablePaymentButton and disablePaymentButton while detached, then check that attaching produces a single disablePaymentButton call.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for the payment screen. Each PaymentView method wraps its arguments in a
  * ViewCommand and hands it to viewCommands, so the command's strategy can update the stored queue.
- * The call is then forwarded to every attached view. A newly attached view is replayed from that
+ * The command itself is then applied to every attached view, so live delivery and replay make the
+ * same call. A newly attached view is replayed from that
  * queue, so the strategy chosen in each command constructor decides which past calls survive. Most
  * commands keep only the latest per command class. The error, button and expiration commands keep
  * the latest per tag. The card-details command is kept only until delivered.
@@ -20,9 +21,12 @@
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 
-    @Override
-    public void showVisaLayout() {
-        ShowVisaVendorCommand command = new ShowVisaVendorCommand();
+    /**
+     * Runs one command through the queue and then through every attached view. The view methods
+     * below only build their command and pass it here, so an attached view and a view that later
+     * replays the queue both receive the call through the same apply.
+     */
+    private void deliver(ViewCommand<PaymentView> command) {
         // beforeApply runs the command's strategy against the stored queue first. Doing it before
         // the view check is what records the call even when no view is attached, so it can be
         // replayed later.
@@ -34,96 +38,52 @@
             return;
         }
 
-        // Each attached view gets the call directly; the queued command is not applied to these
-        // views a second time here.
+        // Each attached view gets the command's own apply, the same call a replay makes; the
+        // queued command is not applied to these views a second time here.
         for (PaymentView view : views) {
-            view.showVisaLayout();
+            command.apply(view);
         }
 
         // afterApply gives the strategy a chance to drop the delivered command.
-        // AddToEndSingleStrategy leaves it queued, so a later attach still replays the vendor
-        // layout.
+        // AddToEndSingleStrategy and AddToEndSingleTagStrategy leave it queued, so a later attach
+        // still replays it; OneExecutionStateStrategy removes it here.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showVisaLayout() {
+        ShowVisaVendorCommand command = new ShowVisaVendorCommand();
+        deliver(command);
     }
 
     @Override
     public void showMastercardLayout() {
         ShowMcVendorCommand command = new ShowMcVendorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showMastercardLayout();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void showMirLayout() {
         ShowMirVendorCommand command = new ShowMirVendorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showMirLayout();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void showUnionLayout() {
         ShowUnionVendorCommand command = new ShowUnionVendorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showUnionLayout();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void showAmexLayout() {
         ShowAmExVendorCommand command = new ShowAmExVendorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showAmexLayout();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void showJcbLayout() {
         ShowJcbVendorCommand command = new ShowJcbVendorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showJcbLayout();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -132,17 +92,7 @@
         // SetMaxCvvLengthCommand uses AddToEndSingleStrategy, so calling with 3 then 4 leaves one
         // queued command holding 4.
         PaymentViewState.SetMaxCvvLengthCommand command = new PaymentViewState.SetMaxCvvLengthCommand(maxLength);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.setCvvLength(maxLength);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -150,33 +100,13 @@
         // The flag is recorded as a SetCardNumberFormatCommand, whose apply calls setCvvFourDigits
         // with the same value; only the newest such command is kept.
         PaymentViewState.SetCardNumberFormatCommand command = new PaymentViewState.SetCardNumberFormatCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.setCvvFourDigits(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void showDefaultLayout() {
         ShowEmptyVendorCommand command = new ShowEmptyVendorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showDefaultLayout();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -184,17 +114,7 @@
         // Recorded as a SetSaveCardCheckboxVisibleCommand; replay calls setSecurityCodeVisible
         // with the stored flag, and the newest call wins.
         PaymentViewState.SetSaveCardCheckboxVisibleCommand command = new PaymentViewState.SetSaveCardCheckboxVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.setSecurityCodeVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -202,17 +122,7 @@
         // All five arguments are kept in the command until a view has received it once; it is not
         // replayed to a reattached view.
         PaymentViewState.LaunchStripeFlowCommand command = new PaymentViewState.LaunchStripeFlowCommand(card, clientSecret, email, ref, isDebug);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showCardDetails(card, clientSecret, email, ref, isDebug);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -220,17 +130,7 @@
         // The command stores the list reference, not a copy, so a replay shows whatever the list
         // holds at that time; a new call replaces the queued one.
         PaymentViewState.ShowAvailableCardsCommand command = new PaymentViewState.ShowAvailableCardsCommand(cards);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showCardIcons(cards);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -238,17 +138,7 @@
         // Queued under the tag error_tag, so repeated errors collapse to one queued entry and a
         // reattached view shows the error once.
         PaymentViewState.ShowErrorCommand command = new PaymentViewState.ShowErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showCardError();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -257,17 +147,7 @@
         // only the newest of the two. Disable, enable, disable while detached leaves a single
         // DisablePaymentButtonCommand, and a reattached view ends with the button disabled.
         PaymentViewState.EnablePaymentButtonCommand command = new PaymentViewState.EnablePaymentButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.enablePaymentButton();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -276,17 +156,7 @@
         // shares error_expiration_date_tag with the command queued by hideExpirationError, so only
         // the latest of the two is replayed.
         PaymentViewState.HideExpirationDateErrorCommand command = new PaymentViewState.HideExpirationDateErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showExpirationError();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -294,34 +164,14 @@
         // Recorded as a ShowExpirationDateErrorCommand, whose apply calls hideExpirationError; it
         // replaces any queued show command under the shared tag.
         PaymentViewState.ShowExpirationDateErrorCommand command = new PaymentViewState.ShowExpirationDateErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.hideExpirationError();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void disablePaymentButton() {
         // Replaces any queued enable command through the shared button tag.
         PaymentViewState.DisablePaymentButtonCommand command = new PaymentViewState.DisablePaymentButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.disablePaymentButton();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     /**
